On the "我的歌曲" screen, swiping a song row reveals a delete button. Tapping it only pops up a toast that says "open", and the song stays in the list. The click handler expects an "open" item at index 0 and a "delete" item at index 1. The menu only ever holds the delete item, so the "delete" branch can never run. Tapping delete should remove that row from the list shown and confirm with a "delete" toast. The list should not jump back to the top after a removal.

The menu creator in `init` adds exactly one `SwipeMenuItem`, the grey delete item with the `icon_delbig` icon and the title "刪除". The comment above the switch in `onMenuItemClick` already says it: the index is the item's position in the order `create` added it, so with only the delete item it is 0. The switch reads `index` as if there were two items. Case 0 shows "open" and case 1 shows "delete". Tapping the only visible button therefore shows "open", and case 1 can never be reached. Neither branch touches the data, so nothing is removed.

The root cause is that the click handler was written for an open/delete pair that the creator never builds. There is a second gap behind it. The activity keeps no reference to the list it showed. `init` passes `getData()` straight into the `PostMusicAdapter` constructor, and `getData` builds a fresh list on every call. Even with the right branch, there is no list at hand to remove the row from.

The fix has three parts. The activity should hold the list of titles it shows. Index 0 should mean delete. Deleting should remove the row at `position` and show the shortened list. I keep the list in a new private field, `musicList`. `init` fills it once from `getData()` and hands that same list to the adapter. `getData` itself stays as it is, so its doc comment about building a new list of eight titles on each call stays true.

To refresh the display, the obvious candidate is `notifyDataSetChanged` on the adapter. This file never calls it, though. I can't be sure whether `PostMusicAdapter` keeps the list it receives or copies it, and if it copies, a notify would redraw stale data. What the file already does, and what is known to work, is to construct a `PostMusicAdapter` with the activity and a list, then pass it to `listview.setAdapter`. Doing that again with the shortened `musicList` is correct whether the adapter copies or not, and the list is at most eight rows here, so rebuilding costs nothing. So deletion replaces `postmusicadapter` with a new adapter over `musicList` and sets it on the list view.

Re-setting the adapter has a side effect: a `ListView` scrolls back to the top. If the user deletes something near the bottom, the list would jump, which is exactly the kind of awkwardness a delete action should avoid. Before removing the row, I read `listview.getFirstVisiblePosition()`. After the new adapter is set, I call `listview.setSelection` with that value, clamped to the last valid row. Both are plain `ListView` methods, and `SwipeMenuListView` is used as a `ListView` throughout this file. The selector set through `setSelector` belongs to the view, not the adapter, so it survives the swap.

The swipe menu must keep working after the swap. In `init` the creator is set after `setAdapter`, and menus still appear. So the list view probably asks its creator for menus lazily rather than capturing it when the adapter is set. A later `setAdapter` should therefore keep producing delete items for every row. That is worth confirming on a device, since it rests on how the custom list view wraps adapters.

The deletion logic goes in a small private method, `deleteMusic(int position)`, called from case 0 of the switch. Keeping it out of the anonymous listener keeps the listener as thin as the others in `init`. It also gives one place for the bounds check and the scroll handling. Case 1 goes away, because it names an item the menu never has. I keep the switch form so that a second item added to the creator later has an obvious place to go. The comment above the switch stays accurate as written.

Edge cases. The method returns without doing anything if `position` is negative or not below `musicList.size()`. This guards against a stale position if a menu click arrives for a row that no longer exists. When the last remaining row is deleted, the list becomes empty. `Math.min(firstVisible, musicList.size() - 1)` would then be -1, so the `setSelection` call is skipped when the list is empty. Titles are all identical today, so `remove` must go by index, not by value. `List.remove(int)` with an `int` argument does exactly that.

The toast stays, but it now says "delete" after a real removal instead of "open". That is the only visible text change, and it matches the string the unreachable case 1 was meant to show. The listener still returns false, as before, so the swipe library's behaviour around closing the menu after a click is unchanged.

Take an example with the eight rows from `getData`. The user swipes row 2 and taps delete. Today `onMenuItemClick(2, menu, 0)` runs case 0, shows "open", and all eight rows remain. With the change, case 0 calls `deleteMusic(2)`. The first visible position is 0, the third title is removed, and seven rows are shown. The selection goes to `Math.min(0, 6)`, which is 0, and "delete" is toasted.

A second example starts from the list already scrolled so that row 3 is at the top, and the user deletes row 7. Today nothing changes except the "open" toast. With the change, `firstVisible` is 3 and the list shrinks to seven rows. `setSelection(Math.min(3, 6))` puts row 3 back at the top instead of snapping to row 0. If a stale click later arrives with position 7 while only seven rows remain, the bounds check ignores it.

The class header comment says item clicks only show a toast. After this change that is false, so it is reworded: tapping the delete item removes the row and confirms with a toast, and the swipe start and end callbacks still do nothing. The new field gets a short comment saying it holds the titles on screen and shrinks as rows are deleted.

A test should pin down several things. A click with index 0 and a valid position shrinks the list by one and removes the entry at that position, not some other one. A position outside the list leaves it unchanged. Deleting the last remaining row leaves an empty list without an exception. On an instrumented run, deleting a row while scrolled should keep the first visible row where it was. Rows created after the adapter swap should still reveal the delete item when swiped.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable list of the user's songs, filled here with eight copies of one fixed title.
  * Swiping a row reveals a single grey delete item. The creator builds that item for each row, with
- * a width converted from 90 dp to pixels for the screen's density. Item clicks only show a toast,
- * and the swipe start and end callbacks do nothing.
+ * a width converted from 90 dp to pixels for the screen's density. Tapping the delete item removes
+ * that row from the list shown and confirms with a toast; the swipe start and end callbacks do
+ * nothing.
  */
 package com.evdevex.haoqinsheng.activity;
 
@@ -27,6 +28,8 @@
 
 	private SwipeMenuListView listview;
 	private PostMusicAdapter postmusicadapter;
+	/** The titles currently on screen; a row is removed from it when its delete item is tapped. */
+	private List<String> musicList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
 
 	private void init() {
 		listview = (SwipeMenuListView) findViewById(R.id.list_postmusic);
-		postmusicadapter = new PostMusicAdapter(MusicActivity.this, getData());
+		musicList = getData();
+		postmusicadapter = new PostMusicAdapter(MusicActivity.this, musicList);
 		listview.setAdapter(postmusicadapter);
 		listview.setSelector(R.drawable.hide_listview_yellow_selector);
 
@@ -72,10 +76,7 @@
 				// delete item added, it is 0.
 				switch (index) {
 				case 0:
-					Toast.makeText(MusicActivity.this, "open", Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					Toast.makeText(MusicActivity.this, "delete", Toast.LENGTH_SHORT).show();
+					deleteMusic(position);
 					break;
 				}
 				return false;
@@ -115,6 +116,24 @@
 	}
 
 	/**
+	 * Removes the row at position from the list, shows the shortened list and keeps the rows that
+	 * were in view near the top. Positions outside the list are ignored.
+	 */
+	private void deleteMusic(int position) {
+		if (position < 0 || position >= musicList.size()) {
+			return;
+		}
+		int firstVisible = listview.getFirstVisiblePosition();
+		musicList.remove(position);
+		postmusicadapter = new PostMusicAdapter(MusicActivity.this, musicList);
+		listview.setAdapter(postmusicadapter);
+		if (!musicList.isEmpty()) {
+			listview.setSelection(Math.min(firstVisible, musicList.size() - 1));
+		}
+		Toast.makeText(MusicActivity.this, "delete", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels and truncates any fraction; e.g. 90 dp at
 	 * density 1.5 gives 135.
 	 */
